When a snackbar appears, the dodging view moves up and its top padding is overwritten with the distance it moved. When the snackbar goes away, all four paddings end up at 0. A container that should simply move as a whole loses the padding from its layout. Let an app switch this padding off for such a view, so its padding is never touched. Views that don't opt out must behave exactly as today.

Both animations in this behavior write padding on every frame. While the view dodges, the update listener keeps the left, right and bottom padding but replaces the top with `-child.translationY.roundToInt()`. On removal, the listener calls `child.setPadding` with the negated translation as the top value and 0 for the other three sides. That suits a container whose upper content should not travel with it, and whose layout declares no padding. It does not suit a container with its own padding that is only meant to slide up, and nothing in the class lets the app say so.

Take a `FrameLayout` with a padding of 16 on every side that has moved to a `translationY` of -60. Today its padding becomes 16, 60, 16, 16 (left, top, right, bottom), and once the removal animation reaches 0 it is 0, 0, 0, 0. With the padding switched off, it stays 16 on all sides during both animations, while the translation runs as before. With the default setting, the values are the same as today's.

I considered remembering the original padding and adding the distance to it. That would change the result for every existing user with a padded container, and it still would not serve a view that wants no extra padding at all. An opt-out that defaults to the present behaviour is safer. An XML attribute would be convenient, because the behavior is constructed from a `Context` and an `AttributeSet`, but it needs a styleable declaration in the resources. A public Boolean property, `padContent`, needs nothing outside the class, and an app can reach the instance through the view's `CoordinatorLayout.LayoutParams`. Since that route is not obvious, the property's KDoc should mention it.

I put the check inside both listeners instead of registering them conditionally. `ViewCompat.animate(child)` works on the view's shared animator, so a listener that is merely not registered could leave an earlier one active. Both listeners have to respect the setting: if only the dodging one did, the removal would still reset the padding to 0. The remaining edge case is switching the property off while a snackbar is already up. The top padding written so far, 60 in the example, would then stay, because the removal listener no longer writes anything. Undoing it would require stored state for a case that is probably rare, so the KDoc asks for the property to be set before the first snackbar is shown. The comment on the removal callback also needs adjusting, because it describes the reset to 0 as unconditional.

A test should use a child with non-zero padding on all sides and run a dodge followed by a removal. With `padContent` set to false, all four paddings must be unchanged after each step, and the translation must still go up and return to 0. With the default, the test should pin the existing values, including the zeros after removal, so that the opt-out cannot leak into views that never asked for it.

@@ -19,6 +19,18 @@
 class ViewGroupDodgeBehavior(
     context: Context, attrs: AttributeSet
 ) : CoordinatorLayout.Behavior<FrameLayout>(context, attrs) {
+    
+    /**
+     * Whether the padding of the view is adjusted while it moves.
+     *
+     * If true, the top padding follows the distance the view has moved up, so that content at the
+     * top does not move along. If false, the view moves as a whole and its padding is never
+     * touched.
+     *
+     * The behavior of a view is available from its [CoordinatorLayout.LayoutParams]. Set this
+     * before the first snackbar is shown, padding that was already applied is not taken back.
+     */
+    var padContent: Boolean = true
     
     /**
      * Layout depends on dependency
@@ -48,28 +60,32 @@
             .translationY(translationY)
             .setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
             .setUpdateListener {
-                // Pad the content by the distance the view moved up
-                child.setPadding(
-                    child.paddingLeft,
-                    -child.translationY.roundToInt(),
-                    child.paddingRight,
-                    child.paddingBottom
-                )
+                if (padContent) {
+                    // Pad the content by the distance the view moved up
+                    child.setPadding(
+                        child.paddingLeft,
+                        -child.translationY.roundToInt(),
+                        child.paddingRight,
+                        child.paddingBottom
+                    )
+                }
             }
             .start()
         return true
     }
     
     /**
-     * Animates back over 200 ms. Here left, right and bottom padding are set to 0 rather than
-     * kept.
+     * Animates back over 200 ms. If [padContent] is true, left, right and bottom padding are set
+     * to 0 here rather than kept.
      */
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: FrameLayout, dependency: View) {
         ViewCompat.animate(child)
             .translationY(0f)
             .setDuration(200L)
             .setUpdateListener { view ->
-                child.setPadding(0, -(view?.translationY?.toInt() ?: 0), 0, 0)
+                if (padContent) {
+                    child.setPadding(0, -(view?.translationY?.toInt() ?: 0), 0, 0)
+                }
             }
             .start()
     }
